The launcher client can bind to the launcher's component event service, but it offers no way to let go of it again. A caller that wants to stop receiving launcher events has to reach into the connection object and unbind it by hand. Even then the client keeps a stale service reference and stays linked to the binder. If the remote process died shortly before, a rebind that is already scheduled still fires ten seconds later. We need a proper way to release the binding that also stops automatic rebinding until the caller binds again.

Today the client has exactly one lifecycle entry point, bindLauncher, which builds the intent and hands the public connection to bindService. Once connected, onServiceConnected links deathWatcher to the binder and resolves remoteService. On death, DeathWatcher.binderDied posts a runnable that rebinds after 10000 ms if the client still exists and client.remoteService is null. Nothing on this class undoes any of that. The binder itself is not kept anywhere, so the death link cannot be removed later.

That gap matters in two concrete cases. First, suppose a caller unbinds through context.unbindService(client.connection) while connected. Android does not deliver onServiceDisconnected after an explicit unbind, so remoteService keeps pointing at a proxy nobody should use, and the death link stays in place. Second, suppose the launcher process dies. onServiceDisconnected sets remoteService to null and binderDied posts the delayed check. If the caller then decides, say three seconds later, that it no longer wants the launcher, the check still runs at ten seconds. It sees remoteService == null and calls bindLauncher, silently reconnecting against the caller's wishes.

I want an unbindLauncher(Context) next to bindLauncher that releases everything the bind set up. It marks the client as intentionally unbound and unlinks deathWatcher from the binder it was linked to. It nulls remoteService and calls unbindService on the connection. To unlink I need the binder, so I keep it in a new remoteBinder field, assigned at the top of onServiceConnected and cleared in onServiceDisconnected next to remoteService. The flag is a plain boolean field, unbound. The delayed runnable checks !client.unbound in addition to the existing null check, and bindLauncher resets the flag to false once the context is known to be non-null. That way an explicit bind after an unbind restores the automatic rebind behaviour.

Why a flag and not simply removing the posted runnable? The runnable is created inside binderDied and posted to the application's shared handler with no token. Cancelling it would mean keeping a reference to it or posting with a token, which spreads state into DeathWatcher. A flag read at run time is simpler and also covers a death notification that races with the unbind. I also considered relying on remoteService alone, for example leaving it null after unbinding. That is exactly the condition that triggers the rebind, so it cannot carry the meaning "do not reconnect".

Edge cases follow from the platform calls. unlinkToDeath is called as remoteBinder.unlinkToDeath(deathWatcher, 0). It returns false for a binder that is already dead and can throw when the recipient was never registered. unbindService throws IllegalArgumentException when the connection is not currently bound, for instance when unbindLauncher is called twice. Both are wrapped in the same swallow-the-exception style the file uses for RemoteException and for bindService. A null context still releases the local state and unlinks the binder, and skips only the unbindService call. I leave pendingTasks untouched on unbind. Tasks queued while unconnected are meant for the next connection, and a caller that binds again should still get them run. I also do not try to unregister the callback stub, since nothing in this class shows an unregister call on the service interface.

The order inside unbindLauncher matters. unbound is set first, so that a runnable firing on the handler during the rest of the method already sees the flag. Only after that are remoteService and remoteBinder cleared.

With example values, take the death-then-unbind scenario. Currently, at t = 10 s the runnable finds client non-null and remoteService null, so bindLauncher runs and returns whatever bindService returns. With the change, unbound is true at t = 10 s and the runnable does nothing. Now take a caller who calls unbindLauncher and later bindLauncher(context). unbound goes back to false, and a subsequent death schedules a rebind exactly as it does now. A test should pin both cases. It should also check that remoteService and remoteBinder are null right after unbindLauncher, and that a second unbindLauncher call does not throw.

The comments on DeathWatcher and in binderDied describe when the rebind happens, so both are updated to mention the unbound state. The bindLauncher comment about its return value stays true. Nothing that uses LauncherStub or its markers is affected, and the public fields and methods that exist today keep their names and types.

@@ -39,6 +39,16 @@
      */
     public IComponentEventProcess remoteService;
 
+    /**
+     * 当前连接的 Launcher binder，用于解绑时取消死亡监听
+     */
+    public IBinder remoteBinder;
+
+    /**
+     * 是否已主动解绑；为 true 时死亡监听不再重新绑定
+     */
+    public boolean unbound;
+
     public LauncherServiceClient() {
     }
 
@@ -50,6 +60,8 @@
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
             new StringBuilder("onServiceConnected ").append(componentName);
+            // Kept so that an explicit unbind can unlink the death watcher from this binder.
+            remoteBinder = iBinder;
             // Death watching is set up first so that a death from this point on triggers the
             // delayed rebind; the RemoteException thrown when the binder is already dead is
             // ignored.
@@ -104,6 +116,7 @@
             // Nulling the service lets the death watcher's delayed check see the lost connection
             // and rebind; queued tasks are dropped rather than kept for the next connection.
             remoteService = null;
+            remoteBinder = null;
             if (callback != null) {
                 Stack<WeakReference<Runnable>> pendingTasks = ((LauncherApp) callback).pendingTasks;
                 if (pendingTasks != null) {
@@ -132,7 +145,8 @@
 
     /**
      * Holds its client weakly so a pending rebind does not keep a discarded client alive; the
-     * delayed run does nothing if the client was collected or has already reconnected.
+     * delayed run does nothing if the client was collected, was unbound on purpose, or has
+     * already reconnected.
      */
     public static final class DeathWatcher implements IBinder.DeathRecipient {
         public WeakReference<LauncherServiceClient> owner;
@@ -144,12 +158,12 @@
 
         @Override
         public void binderDied() {
-            // 服务断开 10 秒后，若仍未重新连接则再次绑定
+            // 服务断开 10 秒后，若仍未重新连接且未主动解绑则再次绑定
             LauncherApp.getInstance().handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LauncherServiceClient client = owner.get();
-                    if (client != null && client.remoteService == null) {
+                    if (client != null && !client.unbound && client.remoteService == null) {
                         client.bindLauncher(LauncherApp.getInstance().context);
                     }
                 }
@@ -181,6 +195,8 @@
         if (context == null) {
             return false;
         }
+        // An explicit bind re-enables the automatic rebind after a previous unbind.
+        unbound = false;
         try {
             Intent intent = new Intent();
             // The action plus an explicit package select the launcher's service, and the caller's
@@ -193,4 +209,30 @@
         }
         return succ;
     }
+
+    /**
+     * 解绑，解绑后服务死亡不再自动重新绑定，直到再次调用绑定
+     *
+     * @param context 上下文
+     */
+    public void unbindLauncher(Context context) {
+        // Marks the client as unbound first so that a rebind already scheduled by the death
+        // watcher does nothing, then stops watching the binder and releases the connection.
+        unbound = true;
+        if (remoteBinder != null) {
+            try {
+                remoteBinder.unlinkToDeath(deathWatcher, 0);
+            } catch (Exception e) {
+            }
+            remoteBinder = null;
+        }
+        remoteService = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+        }
+    }
 }
